In the final laser attack, gems can spawn inside a column that is currently charging or beaming. A later wave can also charge the column where a gem is still waiting. The only way to collect such a gem is to stand in a beam. On top of that, one wave can draw the same column twice, which stacks duplicate charges in it and leaves fewer distinct columns threatened than intended.

The attack should track which columns are active in each wave and use that in both directions. Every wave should charge three different columns, never the waiting gem's column. Gems should never appear in an active column.

Every fourth round, starting at round 0, the attack draws three columns with rand.nextInt(9) and places a charge (kind 0) in rows 0 to 5 of each. Two rounds later, at round%4==2, each charge is replaced by a beam (kind 2). At the next multiple of four the beams are removed. From round 16 on, a gem (kind 3) is placed by createWeapon, and a new one follows each time the player stands on the current gem. The third gem sets purge and ends the attack.

Nothing ties these two processes together. createWeapon only keeps the gem at least two columns and two rows from the player. It pays no attention to which columns are charged. Round 16 is itself a charging round, and the charging block runs before the round==16 check. So the first gem can land in a column that was charged a moment earlier and will be a beam from round 18 to round 20.

The reverse also happens. A gem can sit uncollected across a wave boundary, and the next draw can pick its column. The player is then asked to step into what is probably a damaging beam to make progress.

The existing comment also admits that the same column can be drawn twice in one wave. That gives twelve overlapping charge entities in one column and only two threatened columns instead of three.

The class already declares boolean[] beam = new boolean[9], one slot per column, and never uses it. It is the natural place to record which columns belong to the current wave. I set a column's slot when that column is charged. Beams are created from charges and live until the next multiple of four, so a flag set at charge time stays accurate until the wave ends.

At the start of the next wave, that is the next round%4==0 before new draws, all flags are cleared. The old beams are removed later in that same doAttack call, so clearing first does not leave a stale mismatch that matters: any gem placed between the reset and the removal, whether at round 16 or on collection, comes after the new draws, so the new flags are already set. I keep the field's name and type, since other code in the package could in principle read it.

Alongside the flags I keep one more int, gemX, holding the column of the gem currently waiting, or -1 when there is none. createWeapon sets it after choosing wx. The collection branch resets it to -1 right after removing the gem, before either purging or calling createWeapon again, so the replacement gem overwrites it immediately. On purge I also clear the column flags, since no further waves will be charged.

Picking a charge column becomes a small loop that redraws while the column is already flagged in this wave or equals gemX. Before the third pick at most two columns are flagged and one holds the gem, so at least six of nine are free and the loop always ends. Distinct columns fall out of this for free. The comment claiming duplicates can happen has to be rewritten, since it becomes false.

createWeapon's column loop gains beam[wx] as one more rejection. The player excludes at most three columns (x-1, x, x+1), and a wave flags exactly three distinct columns. That leaves at least three acceptable columns out of nine, so the loop still terminates. The javadoc's termination argument needs updating to say this. The row loop is untouched: rows 0 to 5 with at most three excluded always leave a choice.

I considered other ways. One would be to scan getEntitys for kind 0 and kind 2 entities to find active columns inside createWeapon. But createWeapon is called while that very list is being iterated. Scanning it again there is safe but wasteful, and it misses beams that were just queued. It also would not help the draw side. A flag array updated at the moment of charging is simpler, and the class already reserves one.

Another option would be to move the round 16 gem before the charging block. That only fixes the first gem and does nothing for later waves, so I keep the current order and let the flags cover it.

Here is an example at round 16 with the player at x=0. Today the draws might be 4, 4, 7, and createWeapon could return wx=4. The result is two charge stacks in column 4, a gem under them, and beams over that gem at round 18. Under the new lines, the draws could be 4, 2, 7, and createWeapon must reject 0, 1, 2, 4 and 7, leaving 3, 5, 6 or 8.

A second example: the gem sits in column 5 when round 20 arrives. Today column 5 can be charged. Now the flags are cleared, every redraw of 5 is rejected, and the three new columns come from the other eight.

A test should run many seeded waves and check two things. First, each charging round produces charges in exactly three distinct columns, none equal to the waiting gem's column. Second, no gem's x is ever a column flagged in the current wave. It should also check that purge leaves all flags false.

@@ -14,7 +14,10 @@
 	private boolean purge = false;
 	ArrayList<Entity> toCreate = new ArrayList<Entity>();
 	
+	// Columns charged or beaming in the current four-round wave; cleared when the next wave starts.
 	boolean[] beam = new boolean[9];
+	// Column of the gem waiting to be collected, or -1 when there is none.
+	private int gemX = -1;
 	//charges vertical beams while gems have to be collected; three gems end the attack
 	public FinalLazerAttack(Game newg) {
 		super(newg, 2, 240, (byte) 10);
@@ -26,11 +29,13 @@
 		Entity newEntity = new EUnderControl(this.getGame(), "assets/sprites/shot.gif", 8, 5, (byte)type, (byte) 0);
 		ArrayList<Entity> entities = this.getGame().getEntitys();
 
-		// Rounds 0, 4, 8 and so on charge three random columns over rows 0 to 5; the same column
-		// can be drawn twice.
+		// Rounds 0, 4, 8 and so on charge three different random columns over rows 0 to 5. The
+		// column holding the waiting gem is never charged, so the gem stays reachable.
 		if(round%4==0 && !purge){
+			clearColumns();
 			for(byte l = 0; l<3; l++){
-				ax = rand.nextInt(9);
+				ax = pickChargeColumn();
+				beam[ax] = true;
 				for(int i = 0; i<=5; i++){
 					newEntity = new EUnderControl(this.getGame(), "assets/sprites/chargev.gif", ax, i, (byte) type, (byte)0);
 					newEntity.makePassive();
@@ -67,10 +72,12 @@
 							// A gem counts only when the player stands exactly on its cell.
 							if(e.getKind()==3 && e.x==g.getPlayer().getX() && e.y==g.getPlayer().getY()){
 								g.removeEntity(e);
+								gemX = -1;
 								hits ++;
 								if(hits>2){
 									this.setGoUntillFinished(false);
 									purge = true;
+									clearColumns();
 								}else{
 									createWeapon();
 								}
@@ -96,15 +103,18 @@
 	}
 	
 	/**
-	 * Picks a cell at least two columns and two rows from the player. Rows 0 to 5 and columns 0 to
-	 * 8 always leave a free value, so both loops end.
+	 * Picks a cell at least two columns and two rows from the player, outside every column charged
+	 * or beaming in the current wave. The player rules out at most three columns and a wave flags
+	 * three more, so columns 0 to 8 always leave a free value; rows 0 to 5 do the same, so both
+	 * loops end.
 	 */
 	private void createWeapon(){
 		int wx=0;
 		int wy=0;
 		do{
 			wx = rand.nextInt(9);
-		}while(wx == g.getPlayer().x ||wx == g.getPlayer().x+1 ||wx == g.getPlayer().x-1 );
+		}while(wx == g.getPlayer().x ||wx == g.getPlayer().x+1 ||wx == g.getPlayer().x-1 || beam[wx]);
+		gemX = wx;
 
 		do{
 			wy = rand.nextInt(6);
@@ -114,6 +124,28 @@
 		newEntity.makePassive();
 		toCreate.add(newEntity);
 	}
+	/**
+	 * Marks every column as free at the start of a wave or when the attack purges.
+	 */
+	private void clearColumns(){
+		for(int c = 0; c<beam.length; c++){
+			beam[c] = false;
+		}
+	}
+	
+	/**
+	 * Picks a column that is not already charged in this wave and does not hold the waiting gem.
+	 * At most two columns are charged before the last pick and one holds the gem, so at least six
+	 * of the nine stay free and the loop ends.
+	 */
+	private int pickChargeColumn(){
+		int col;
+		do{
+			col = rand.nextInt(beam.length);
+		}while(beam[col] || col == gemX);
+		return col;
+	}
+	
 	public String toString(){
 		return("A lazer attack");
 	}
